The Taobao hand-off tests only follow the authorization page through to the product link, and the skip for an already-bound user is only checked on the action route. Two paths have no coverage. The first is a bound user opening a Taobao product, who should get the link without any authorization page. The second is an unbound user on the authorization-check route, who should be sent to authorize first and then reach the waiting action. A regression in either would go unnoticed, so both cases should be pinned down alongside the existing ones.

Before each test the file logs user 1 in, then drives `RouteHandle.handle` with a path and checks what follows. The Taobao case, `/home_tb/jump?pdtId=g2001`, is only exercised for a user without a Taobao binding. That test opens `TaobaoAuthActivity` from `nextStarted()` and checks the web view's authorize URL. It then fires a redirect carrying `taobao_user_id=tb100` through the web view client and waits for `api/product/tb/url -> 200` in `server.log()`. Finally it checks that `tbUserId` is `tb100` and that the `RouteHandle` log tag shows `path=/tb_h5/jump?url=...` with the item address URL-encoded.

The bound-user shortcut is covered only for `/home_tb_auth/jump?action=%2Fhome%2Forder_recovery`. There, `tbUserId` is set up front and the next started activity must be `OrderRecoveryActivity`. Two combinations fall between these tests. The first is a bound user opening a Taobao product. The second is an unbound user on the authorization-check route, who has to go through the grant and then reach the decoded action. Both are real paths through the route handler. Right now either could break without any test noticing: product links could start demanding authorization again, or the action could be dropped after the grant.

I want two new tests rather than more assertions in the existing ones, because each existing test reads as one scenario from its name.

In the bound Taobao test, the user gets `tbUserId` = `tb100` before `/home_tb/jump?pdtId=g2001` is handled. The test waits for the same logged 200 from the product-link call and the same `/tb_h5/jump` route as the unbound test. It then checks that the stored id is still `tb100` and that no `TaobaoAuthActivity` was ever started.

For the unbound action test, I reuse the first test's setup. `AlibcLogin` gets an open id and nick, then the route is handled and the auth activity is built from `nextStarted()`. The test asserts the authorize URL and checks that no `path=/home/order_recovery` has been logged yet, since the action must wait for the grant. It then fires the same redirect and asserts the activity finishes. It waits for the route handler to log `/home/order_recovery`, then checks that `tbUserId` reads `tb100` and that the next started intent is for `OrderRecoveryActivity`.

I rely on the handler logging the decoded action as `path=/home/order_recovery`. That follows the `path=` form the first test already matches. It is probably what happens when the handler re-dispatches the decoded action, but the new test is what will confirm it.

The route-log lambda the first test writes inline is now needed four times: once as a plain yes/no check and three times as a wait. So I pull it into a small `routed(path)` predicate that prefixes `path=` and matches the `RouteHandle` tag exactly, plus `awaitRoute(path)` wrapping it in `ServerRule.await`. The first test switches to `awaitRoute` with the same encoded path. Its check stays exactly as strict, just shorter, and its comment stays accurate.

Checking that no authorization page appeared is harder. `nextStarted()` hands out one intent, and I cannot be sure what the `/tb_h5` route starts, if anything. I could call `nextStarted()` once and assert on that one intent, but then I would be guessing at the web route's target.

Instead, a helper drains `shadowOf(app).getNextStartedActivity()` until it returns null. It reports whether any drained intent named the given class, and skips intents without a component. That asserts the absence of the auth page without pinning down what else was started. It consumes the queue, so it is only called at the end of a test. It probably sees the same queue as `nextStarted()`, which is presumably built on the application shadow, but that still has to be checked.

Take the two product inputs as an example. Under the present tests, a bound user with `tbUserId` = `tb100` handling `/home_tb/jump?pdtId=g2001` is never run. If that path wrongly opened the authorize page, every test would stay green.

Under the new tests, the bound case must log `api/product/tb/url -> 200` and `path=/tb_h5/jump?url=https%3A%2F%2Fitem.taobao.example%2Fitem.htm%3Fid%3Dg2001`, and the drained intents must contain no `TaobaoAuthActivity`. Similarly, `/home_tb_auth/jump?action=%2Fhome%2Forder_recovery` for an unbound user today produces nothing that is checked. With the new test it must show the authorize URL first. After the redirect it must store `tb100` and land on `OrderRecoveryActivity`.

The header comment at the top describes which paths are covered, so I extend it. The grant now leads on to the product link or the waiting action, and a bound user skips the check for both the action and the product link. No existing assertion is removed or loosened, and the JD and clipboard tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Logs user 1 in before each test, then drives the route handler and checks what follows. An
  * unbound Taobao user goes through the authorization web page, and a redirect carrying the grant
- * stores the Taobao user id and leads on to the product link. JD without its app falls back to the
- * web page. A bound user skips the check, and a Taobao code is copied to the clipboard. Server
- * calls are checked through server.log(), and routes through the RouteHandle log tag.
+ * stores the Taobao user id and leads on to the product link or the waiting action. JD without its
+ * app falls back to the web page. A bound user skips the check, both for an action and for the
+ * Taobao product link, and a Taobao code is copied to the clipboard. Server calls are checked
+ * through server.log(), and routes through the RouteHandle log tag.
  */
 package com.tellebex.module_home.providers;
 
@@ -82,8 +83,19 @@
         // taobao_user_id from the fragment, tb100, is now stored on the user.
         assertEquals("tb100", user.get("tbUserId").getAsString());
         // The route handler logs the Taobao web route it took, with the item address URL-encoded.
-        ServerRule.await(() -> ShadowLog.getLogsForTag("RouteHandle").stream().anyMatch(l -> l.msg.equals(
-                "path=/tb_h5/jump?url=https%3A%2F%2Fitem.taobao.example%2Fitem.htm%3Fid%3Dg2001")));
+        awaitRoute("/tb_h5/jump?url=https%3A%2F%2Fitem.taobao.example%2Fitem.htm%3Fid%3Dg2001");
+    }
+
+    @Test
+    public void taobaoOpensTheProductsLinkForABoundUserWithoutTheAuthorizationPage() {
+        user.addProperty("tbUserId", "tb100");
+        RouteHandle.handle("/home_tb/jump?pdtId=g2001");
+        // The product link is asked for at once, with no grant to wait for.
+        ServerRule.await(() -> server.log().contains("api/product/tb/url -> 200"));
+        awaitRoute("/tb_h5/jump?url=https%3A%2F%2Fitem.taobao.example%2Fitem.htm%3Fid%3Dg2001");
+        // The stored id is left as it was, and the authorization page never opened.
+        assertEquals("tb100", user.get("tbUserId").getAsString());
+        assertFalse(startedAny(TaobaoAuthActivity.class));
     }
 
     @Test
@@ -106,10 +118,57 @@
     }
 
     @Test
+    public void anUnboundUserIsAskedToAuthorizeAndAfterTheGrantGoesOnToTheAction() {
+        AlibcLogin.getInstance().handResult("tb-open-1", "小翁的淘宝");
+        RouteHandle.handle("/home_tb_auth/jump?action=%2Fhome%2Forder_recovery");
+        TaobaoAuthActivity auth = Robolectric.buildActivity(TaobaoAuthActivity.class, nextStarted()).setup().get();
+        WebView web = auth.findViewById(R.id.web);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://oauth.taobao.com/authorize?response_type=token"));
+        // The decoded action waits until the grant has come.
+        assertFalse(routed("/home/order_recovery"));
+
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "https://redirect.example/ok#access_token=tk1&taobao_user_id=tb100&taobao_user_nick=nick");
+        assertTrue(auth.isFinishing());
+        // After the grant the route handler goes on to the decoded action.
+        awaitRoute("/home/order_recovery");
+        assertEquals("tb100", user.get("tbUserId").getAsString());
+        assertEquals(OrderRecoveryActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void theTaobaoCodeIsCopiedForTheTaobaoApp() {
         RouteHandle.handle("/taobao/tkl_jump?tkl=abc123");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The code is copied as given, with nothing added around it.
         assertEquals("abc123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /**
+     * Whether the route handler has logged the given path under the RouteHandle tag.
+     */
+    private static boolean routed(String path) {
+        return ShadowLog.getLogsForTag("RouteHandle").stream().anyMatch(l -> l.msg.equals("path=" + path));
+    }
+
+    /**
+     * Waits until the route handler has logged the given path.
+     */
+    private static void awaitRoute(String path) {
+        ServerRule.await(() -> routed(path));
+    }
+
+    /**
+     * Drains the activities started on the application and tells whether any of them was the given
+     * one. Call it last in a test, since the started intents are used up.
+     */
+    private boolean startedAny(Class<?> activity) {
+        boolean found = false;
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            found |= started.getComponent() != null
+                    && activity.getName().equals(started.getComponent().getClassName());
+        }
+        return found;
+    }
 }
